The language spinner in the first enrollment step only changes the video. The document list underneath keeps showing documents in the app's own language, even after the user picks another language for the content. When a language is chosen in the spinner, the documents should switch to that language as well, so the videos and documents on the page always match.

Today the spinner's onItemSelected maps the chosen position back to a currentLanguage code, resets currentVideo to 0, and calls loadVideoData only when playerStarted is true. The documents are fetched once, through loadDocData(currentLanguage) in onCreateView, and nothing fetches them again. A second cause sits in CustomAdatptor. Its getCount and getView ignore the language that loadDocData filled and switch on MyUtils.getLanguage(getContext()), the app setting. So even if documents were reloaded for another language, the adapter would still read the app-language group. Because clearDoc empties every group, that group would then be empty and the list would show no rows.

My plan has two parts. The spinner reloads the documents, and the adapter shows the language it was built for. I give CustomAdatptor a constructor that takes the language code. getCount and getView then switch on that code, using cases 0, 1 and 2 as the rest of the class already does. loadDocData builds the adapter with f_currentLanguage, the same value its click handler already uses to pick from docURLs, docURLsChi or docURLsPrc, so the rows and the clicks now agree by construction.

I considered having the adapter read the currentLanguage field live, but I reject it. That field changes as soon as the spinner moves, while the lists only change when the response arrives. The installed adapter would then report a different count without any data-set notification, which ListView does not tolerate. A fixed language per adapter keeps the old list intact and usable until the new fetch replaces it.

The reload must not fire for the selection the spinner reports when it is first set up. At that point position 0 maps back to the app language, which already equals currentLanguage, and onCreateView has already started a document fetch. So I remember currentLanguage before the mapping switch and call loadDocData only when the mapped value differs. This check does not depend on playerStarted, because documents do not need the player. With an unrecognised app language the mapping leaves currentLanguage unchanged, so no reload happens, just as no video language change happens.

Take app language "chi" with the user picking position 2. That maps currentLanguage from 1 to 0. Today the video reloads in English, but the list still shows the docNamesChi entries, and a click opens docURLsChi. With the change, loadDocData(0) runs, clearDoc empties all groups, docNames is filled, and an adapter for language 0 shows the English names, whose clicks open docURLs. If the user then picks position 0 again, 0 becomes 1, and the Chinese documents come back through a new fetch. On the initial callback with "chi", position 0 maps to 1, which equals the previous value, so only the one fetch from onCreateView runs. A test should pin down that a genuine change triggers exactly one document fetch, that the first callback triggers none, and that the rows shown come from the group that was fetched. The adapter's comments that mention the app language setting need to say the adapter's own language instead.

@@ -260,6 +260,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // Remembered so the documents are only fetched again when the language changes.
+                Integer previousLanguage = currentLanguage;
+
                 // Undoes the rotation used to build content: for example, with app language "chi"
                 // the labels are Cantonese, Mandarin, English, so position 2 maps to
                 // currentLanguage 0.
@@ -304,6 +307,12 @@
                 currentVideo = 0;
                 if(playerStarted)
                     loadVideoData(currentVideo, currentLanguage);
+
+                // The document list follows the spinner too, but only when the language really
+                // changes, so the selection reported when the spinner is first set up does not
+                // repeat the fetch started in onCreateView.
+                if(!currentLanguage.equals(previousLanguage))
+                    loadDocData(currentLanguage);
             }
 
             @Override
@@ -519,7 +528,7 @@
                 }
 
                 // Load list view
-                CustomAdatptor adatptor = new CustomAdatptor();
+                CustomAdatptor adatptor = new CustomAdatptor(f_currentLanguage);
                 // The adapter and click listener are installed even when the body is null or
                 // empty, so the list then shows whatever the lists still hold.
                 mlistView.setAdapter(adatptor);
@@ -627,21 +636,28 @@
 
     // list view custom adapter
     class CustomAdatptor extends BaseAdapter{
+        // Language group shown by this adapter: 0 English, 1 Chinese, 2 Mandarin
+        private final Integer language;
+
+        CustomAdatptor(Integer language) {
+            this.language = language;
+        }
+
         /**
-         * The row count comes from the list group that matches the app language setting, read on
-         * each call; any other setting gives 0 rows.
+         * The row count comes from the list group of the language this adapter was built for;
+         * any other value gives 0 rows.
          */
         @Override
         public int getCount() {
             Integer size = 0;
-            switch (MyUtils.getLanguage(getContext())) {
-                case "eng":  // Eng
+            switch (language) {
+                case 0:  // Eng
                     size = docNames.size();
                     break;
-                case "chi": // Chi
+                case 1: // Chi
                     size = docNamesChi.size();
                     break;
-                case "prc": // Prc
+                case 2: // Prc
                     size = docNamesPrc.size();
                     break;
             }
@@ -661,8 +677,8 @@
 
         /**
          * Each call inflates a new row and does not reuse the recycled view. Glide loads the image
-         * into it asynchronously, and the text and image come from the list group of the app
-         * language at index i.
+         * into it asynchronously, and the text and image come from the list group of the
+         * adapter's language at index i.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -670,18 +686,18 @@
             ImageView imageView = (ImageView)myView.findViewById(R.id.imageView);
             TextView textView = (TextView)myView.findViewById(R.id.textView);
 
-            switch (MyUtils.getLanguage(getContext())) {
-                case "eng":  // Eng
+            switch (language) {
+                case 0:  // Eng
                     // Glide is bound to the host activity, so pending image loads follow that
                     // activity's lifecycle.
                     Glide.with(parentActivity).load(docImageURLs.get(i)).into(imageView);
                     textView.setText(docNames.get(i));
                     break;
-                case "chi": // Chi
+                case 1: // Chi
                     Glide.with(parentActivity).load(docImageURLsChi.get(i)).into(imageView);
                     textView.setText(docNamesChi.get(i));
                     break;
-                case "prc": // Prc
+                case 2: // Prc
                     Glide.with(parentActivity).load(docImageURLsPrc.get(i)).into(imageView);
                     textView.setText(docNamesPrc.get(i));
                     break;
